The installer's bottom bar can only be driven with the mouse, or by tabbing to a button and pressing Space. Enter does not move to the next step, Escape does not cancel and F1 does not open help, which is what users expect of a wizard dialog. The bar should answer these keys from anywhere in the window. A key must never act on a button the user could not click at that moment: one that is hidden (Help by default, or Previous and Next while a step works) or disabled. In those cases the key should be left to the rest of the window.

The bar builds four buttons: Help, Cancel, Previous and Next. Their labels come from the localized strings, with the mnemonic marked by '&', so the only keyboard access today is the Alt mnemonic or tabbing to a button and pressing Space. Nothing in the panel registers key bindings. So Enter on an ordinary panel does nothing at window level, Escape does nothing, and F1 is unused. For a wizard that is a real gap. Users of a step that has no text input expect Enter to advance and Escape to leave.

The obvious Swing answer is to make Next the root pane's default button. I don't want that, for two reasons. First, the bar doesn't own its root pane. It is created as a field of the installer frame, so I would need addNotify/removeNotify plumbing to find and reset the root pane, and I would be reaching into state the frame probably manages itself. Second, the root pane's default action only asks whether the default button's model is enabled. It doesn't care whether the button is showing. hideButtons hides the whole panel that holds Previous and Next, and that is not the same as disabling them. If Next were left enabled while hidden, Enter would still press it. I would then have to clear and restore the default button inside hideButtons and showButtons, which spreads the logic out.

Instead I register the three keys in this panel's own WHEN_IN_FOCUSED_WINDOW input map. Each key maps to a small action that presses its button. The action overrides isEnabled to return button.isShowing() && button.isEnabled(). The availability rule then sits in one place and is checked at the moment the key is pressed, not cached when a state changes. isShowing is false when the button itself is invisible, as Help is after the constructor calls setVisible(false). It is also false when an ancestor is invisible, as with the buttons panel after hideButtons. isEnabled covers disableButtons, and every place AAMgr turns individual buttons off, for example Previous and Next while the progress bar shows.

Overriding isEnabled, rather than only testing inside actionPerformed, matters. Swing's key dispatch asks the action whether it is enabled before running it, and it consumes the key only if the action ran. So when Cancel is disabled, Escape is not swallowed by the bar, and another component in the window can still see it. actionPerformed checks again anyway, because the state could change between dispatch and execution, and the check costs nothing.

The action calls doClick() on the button. That goes through the button model exactly as a mouse press does. It shows the brief pressed look and fires the same ActionListeners AAMgr adds to Previous and Cancel, and whatever it adds to Next. ProgressActionPanel's cancel listener on the Cancel button also runs on Escape, since it listens to the same button. The test driver already uses doClick on Next and Cancel, so it exercises the very path the keys now take. The NavigationButton subclass and its processEvent override for posted ActionEvents are untouched. Steps that press Next from their own thread still work as before.

Take a middle step with Next enabled and the buttons showing. Today, pressing Enter while focus is on a checkbox does nothing. With the bindings, the Enter action finds nextButton showing and enabled, doClicks it, and AAMgr moves to the next panel. On the last panel Next's text is the "done" label, so Enter finishes the install, which is the usual wizard behaviour. Take the installing phase instead. AAMgr disables Previous and Next and shows the progress bar, and hideButtons may hide them as well. Enter's action reports itself disabled and nothing happens. Escape still cancels if Cancel is enabled, and does nothing once the install has been made uncancellable through the enabled flag on Cancel.

F1 follows the same rule. Help starts hidden, so F1 is inert. If AAMgr or a panel later makes Help visible, F1 presses it. AAMgr enables Help on each panel but doesn't obviously show it, so in practice F1 probably stays quiet until someone opts in. That seems right.

Text components are the main worry with Enter. A focused JTextArea binds Enter in its WHEN_FOCUSED map, and that takes precedence over window-level bindings, so line breaks keep working. A JTextField also binds Enter, but its accept action reports itself disabled when the field has no action listeners. The key then falls through to window-level bindings, which is the same mechanism default buttons rely on. A plain field therefore lets Enter advance the wizard, and a field whose panel listens for Enter keeps it. Open combo-box popups probably close on Escape through their ancestor-level binding before our window-level one sees it. That still has to be checked on the panels that use combos.

One more case: a focused button. Under the usual look and feels buttons press on Space, not Enter. With focus on Cancel, Enter would therefore press Next, not Cancel. That matches default-button behaviour in ordinary dialogs, so I accept it.

The keys are plain keystrokes with no modifiers: VK_ENTER, VK_ESCAPE and VK_F1. The action map names are prefixed with "navigation." so they won't collide with bindings a subclass or the frame might put in the same maps. The nested action class is static and holds only the button it presses. The public API is unchanged. Every getter, setButtonText, and the show and hide methods behave as before. I only extend the class comment and the hideButtons comment so they describe the keys. No import beyond KeyEvent, AbstractAction, JComponent and KeyStroke is needed, because the input and action maps are used through chained calls.

A test should build the bar in a frame and post key events to it. It should confirm that Escape fires a listener on Cancel, and that it stops doing so after disableButtons. It should confirm that Enter stops pressing Next after hideButtons even while Next stays enabled, and works again after showButtons. It should also confirm that F1 does nothing while Help is hidden.

@@ -6,13 +6,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The bottom bar of the installer frame: Help, Cancel, Previous and Next, and the progress bar shown while installing.
+ * Enter, Escape and F1 press Next, Cancel and Help from anywhere in the window while those buttons can be clicked.
  */
 public class NavigationBar extends JPanel
 {
@@ -37,6 +42,7 @@
         add(progressBar, BorderLayout.CENTER);
         add(buttons, BorderLayout.LINE_END);
         progressBar.setVisible(false);
+        installKeyBindings();
     }
 
     public JButton getHelpButton() { return helpButton; }
@@ -44,6 +50,23 @@
     public JButton getPreviousButton() { return previousButton; }
     public JButton getNextButton() { return nextButton; }
     public UIProgressBar getProgressBar() { return progressBar; }
+
+    /**
+     * Lets the keyboard drive the bar anywhere in the window: Enter presses Next, Escape presses Cancel and F1
+     * presses Help. A key does nothing while its button is hidden or disabled, and is then left to other components.
+     */
+    private void installKeyBindings()
+    {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "navigation.next", nextButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "navigation.cancel", cancelButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "navigation.help", helpButton);
+    }
+
+    private void bindKey(KeyStroke key, String name, JButton button)
+    {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, new PressAction(button));
+    }
 
     /** Shows the button with the text (its mnemonic marked with '&'). */
     public void setButtonText(JButton button, String text)
@@ -73,7 +96,7 @@
         revalidate();
     }
 
-    /** Hides Previous and Next, while the work of a step goes on. */
+    /** Hides Previous and Next, while the work of a step goes on. Enter does not press Next meanwhile. */
     public void hideButtons()
     {
         buttons.setVisible(false);
@@ -84,6 +107,30 @@
     {
         buttons.setVisible(true);
         revalidate();
+    }
+
+    /** Presses its button from the keyboard, but only while the user could press it with the mouse. */
+    private static class PressAction extends AbstractAction
+    {
+        private final JButton button;
+
+        PressAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        public boolean isEnabled()
+        {
+            return button.isShowing() && button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            if (isEnabled())
+            {
+                button.doClick();
+            }
+        }
     }
 
     /**
